When a teachers response arrives but cannot be parsed, the classroom's teacher screen still behaves as if it had loaded a list. If this happens on the first load, the next attempt runs with neither the progress view nor the list visible, so the user sees no sign of loading. If it happens on a refresh, the rows already on screen no longer match the data used when one is tapped. An unusable response should leave the screen's idea of what is loaded exactly as it was, so retries show progress and rows open the right teacher.

The screen uses teacherListData for two decisions. CallAPI checks it for null to choose between the refresh spinner and the full progress view, and the row listener indexes into it to find the object for the tapped position. Both uses rest on the same assumption, which the field's own comment states: it is null until the first successful parse. After that, it is supposed to describe the rows the user is looking at.

The success branch breaks that assumption. Before it parses anything, it assigns a fresh AllteacherList to the field, and only then calls fromJson and assigns again. If fromJson throws, the second assignment never happens and the empty instance stays behind. The existing comment calls the first instance overwritten at once, which holds only when parsing works. There is a smaller variant too: if parsing works but building the adapter throws, the field already points at a list that never reached the RecyclerView.

Take a first load whose body does not match the model, say a plain string where the teacher list belongs. The field starts as null, so CallAPI shows the progress view and hides the swipe layout. Parsing throws and the field is now an empty, non-null object. On the next attempt the null check passes, so the code turns on the spinner of a swipe layout that is still hidden and sets the progress view to GONE. Nothing indicates that a request is running. With the field left at null, the same attempt takes the other branch and the progress view is VISIBLE.

Now take a refresh with five teachers already listed. The old adapter still holds five rows, but after a failed parse the field is the empty instance. If the user gets back to those rows while another attempt is pending, tapping position 2 asks the empty object for its data and calls get(2) on the result. That result is probably null, in which case the tap throws instead of opening a teacher. If the field keeps the earlier list, position 2 still yields the third teacher, the one the row shows.

The cure is to treat the field as a record of what is displayed, not of what was last received. I parse into a local, build the new adapter from that local and give it its listener, hand it to the RecyclerView, and only then store both the adapter and the list in their fields. Parsing and adapter construction, the steps a bad body can upset, both come before the assignments, so a failure in either leaves the previous pair intact.

I considered only dropping the throwaway instance. That handles an exception from fromJson, but not one from the adapter's constructor, where the field would already have moved on while the old rows stayed. Resetting the field to null on failure is worse: after a failed refresh the old rows are still in the RecyclerView, and a null field would break their taps just as surely. A separate loaded flag would be a second piece of state to keep in step with the first, when the field can carry that meaning itself.

A body that parses but has no teacher list inside it is a different matter. Whether that fails at construction depends on the adapter, which still has to be checked, and I leave that case behaving as it does. The successful path gives the same result as before: a new layout manager, animator and adapter each time, with the listener attached, now just before the adapter is set instead of just after. AllTeachersActivity opens this screen with an intent on the class, and nothing about that changes.

A test should pin down the field more than the views. After an unparseable first response it should still be null, and the next CallAPI should make the progress view visible. After a good response followed by an unparseable one, it should be the same object as before, and a tap should pass on the teacher from the first list. A good response after either failure should replace the list as usual.

@@ -56,8 +56,9 @@
     View error_view;
     private AllTeachersListingAdapter allTeachersListingAdapter;
     /**
-     * Null until the first successful parse; also the source the row listener reads from by
-     * position.
+     * The list whose rows are on screen, or null while none has been shown. It is set only after a
+     * response has been parsed and handed to the RecyclerView; a request that fails leaves it as it
+     * was. The row listener reads from it by position, so it must always match the adapter in use.
      */
     AllteacherList teacherListData;
     /**
@@ -127,9 +128,12 @@
      */
     public void CallAPI(int classID) {
         if (teacherListData != null) {
+            // Rows from an earlier response are in place, so they stay under the spinner.
             swiperefreshlayout.setRefreshing(true);
             progressbarview.setVisibility(View.GONE);
         } else {
+            // No list has been shown yet, also when earlier attempts failed: the swipe layout and
+            // its spinner are hidden, so only the progress view can show that a request runs.
             progressbarview.setVisibility(View.VISIBLE);
             swiperefreshlayout.setVisibility(View.GONE);
         }
@@ -148,20 +152,23 @@
                 swiperefreshlayout.setRefreshing(false);
                 if (responceCode == SUCCESS) {
                     try {
-                        // This instance is overwritten at once by the parsed result.
-                        teacherListData = new AllteacherList();
                         // If parsing or building the adapter throws, the no-data screen shows
-                        // instead.
-                        teacherListData = Util.gson().fromJson(jsonObject.toString(), AllteacherList.class);
+                        // instead. Both results stay in locals until then, so the fields still
+                        // describe the rows of the last response that could be shown.
+                        AllteacherList parsedList = Util.gson().fromJson(jsonObject.toString(), AllteacherList.class);
                         // This adapter also receives the activity itself. A new adapter and layout
                         // manager are built on each success, so the row listener is set again each
                         // time.
-                        allTeachersListingAdapter = new AllTeachersListingAdapter(teacherListData.getData(), AllTeachersListingPageActvity.this);
+                        AllTeachersListingAdapter newAdapter = new AllTeachersListingAdapter(parsedList.getData(), AllTeachersListingPageActvity.this);
+                        newAdapter.setOnItemClickListener(onClickListener);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         recyclerViewAllTeachers.setLayoutManager(mLayoutManager);
                         recyclerViewAllTeachers.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewAllTeachers.setAdapter(allTeachersListingAdapter);
-                        allTeachersListingAdapter.setOnItemClickListener(onClickListener);
+                        recyclerViewAllTeachers.setAdapter(newAdapter);
+                        // The new rows are in place: from here on taps and later requests go by
+                        // this list.
+                        allTeachersListingAdapter = newAdapter;
+                        teacherListData = parsedList;
                         progressbarview.setVisibility(View.GONE);
                         // Shows the swipe layout, which was hidden on the first load.
                         swiperefreshlayout.setVisibility(View.VISIBLE);
@@ -220,7 +227,8 @@
         public void onItemClick(int position, View view) throws ParseException {
             Intent intent = new Intent(view.getContext(), TeacherDetailActivity.class);
             // The whole row object at the tapped position is passed under the key "data", so it
-            // comes from the list that was last parsed.
+            // comes from the list whose rows are on screen, even if a later response could not be
+            // parsed.
             intent.putExtra("data", teacherListData.getData().get(position));
             view.getContext().startActivity(intent);
         }
